A plugin jar can declare more than one implementation of the provider or publisher interface in its service file, but the plugin factory always hands back whichever implementation ServiceLoader yields first. Any others in the jar cannot be reached, and nothing tells a caller which implementations a jar actually contains. I want to be able to ask for a specific implementation class from a jar, and to list the implementation class names a jar declares for each plugin type. Existing calls that pass only a file or a task must keep returning exactly what they return now.

Today `getPlugin(File, Class<T>)` gets the jar's class loader, builds a `ServiceLoader` for the requested type and returns `null` when the iterator is empty. Otherwise it logs, takes `pluginIterator.next()`, initializes it and returns it. Its own comment states the limit: "Only the first implementation found is used." Every public plugin getter goes through this method, so a second or third implementation declared in the same jar is never instantiated and can never be returned.

That is a real gap for this class, because choosing and loading plugins out of jars is its whole job. Suppose a jar's service file for `IEPGManagerProvider` lists `a.b.CsvProvider` and then `a.b.XmlProvider`. Under the present lines, `getProviderPlugin(file)` returns a `CsvProvider` and the `XmlProvider` cannot be reached. The only workaround is to split the jar. Callers also have no way to find out which implementations a jar offers, for example to check an uploaded jar before registering it.

The shape of the fix follows the code. I will turn the body of `getPlugin` into a three-argument variant that also takes an implementation class name. The existing two-argument method delegates with `null`, and `null` means "first one found", which is exactly today's rule. Inside the variant the single `next()` becomes a loop. It returns the first element whose `getClass().getName()` equals the requested name, or the very first element when no name is given. If the loop ends without a match, it logs at debug level and returns `null`. That matches the method's existing contract that `null` means "nothing suitable in this jar".

On top of that I add two public overloads, `getProviderPlugin(File, String)` and `getPublisherPlugin(File, String)`, next to the existing single-file ones. They are overloads, not replacements. Callers use `getProviderPlugin(file)`, `getPublisherPlugin(file)` and `getProviderPlugin(provider)` with a task, and all of these still resolve to the same methods with the same results. Adding a two-argument overload introduces no ambiguity for any of them.

For discovery I add `getProviderPluginClassNames(File)` and `getPublisherPluginClassNames(File)`. They share a private helper that walks the same `ServiceLoader` and collects the class names of every implementation. `ServiceLoader` iteration instantiates each provider, so listing does create instances. I deliberately do not call `initializePlugin` on them, because they are only inspected and never handed out, and there is no reason to attach a logger or locale to throwaway objects. The list is returned unmodifiable, so nobody mistakes it for a live view of the jar. When iteration fails, the helper logs and returns an empty list. That mirrors how `getPlugin` turns any `Throwable` into a logged `null`.

Both the plugin lookup and the listing need the class loader. The current code wraps `getPluginClassLoader` in a try block that rethrows `MalformedURLException` and `IOException` as `EPGPluginException` with the same message and cause. I pull that wrapping into one small private method that both paths use. The exceptions and messages stay identical: a missing jar still surfaces as an `EPGPluginException` wrapping the `FileNotFoundException` from `getPluginJarClassLoaderInfo`, just as before. The lookup also still goes through the synchronized, name-keyed cache, so asking for a named implementation reuses the same loader as asking for the first one. That matters, because two instances from different loaders of the same jar would not share static state.

I considered a few other designs. One was a parameter that returns all initialized plugins at once. That pushes the choice onto every caller and initializes objects that will be thrown away. Another was matching on simple class names. Simple names are ambiguous across packages, and the service file itself uses fully qualified names, so the fully qualified name is the natural key. A third was selecting by an index into the iterator. That ties callers to the order of lines in a service file they do not control. Matching on the exact binary name avoids all three problems.

Edge cases. A `null` class name behaves exactly as today, so the two-argument overloads with `null` are equivalent to the single-argument ones. An empty string will match nothing and return `null`, which is acceptable: no class has an empty name. A jar with no implementation of the type still returns `null` before any iteration, and its listing is an empty list. If an earlier entry in the service file is broken, `next()` throws `ServiceConfigurationError` before the loop reaches the wanted entry. The existing `catch (Throwable e)` logs it and returns `null`. This is the same outcome as today for a broken first entry, now extended to entries ahead of the requested one. Skipping broken entries silently would hide configuration mistakes, so I keep it as a logged failure.

Worked example under the new lines, with the same two-entry jar. `getProviderPlugin(file)` still returns the `CsvProvider`, with logger and locale set. `getProviderPlugin(file, "a.b.XmlProvider")` instantiates the `CsvProvider` while iterating, finds no match, then takes the `XmlProvider`, initializes it and returns it. `getProviderPlugin(file, "a.b.Missing")` walks both, logs that no implementation of that name exists in the jar, and returns `null`. `getProviderPluginClassNames(file)` returns the list `[a.b.CsvProvider, a.b.XmlProvider]` in service-file order, and `getPublisherPluginClassNames(file)` on the same jar returns an empty list.

The debug line that currently prints before `next()` stays where it is, so logging for the default path does not change. Only the miss case gets one new debug message naming the requested class and the jar's file name. No error-level message changes text.

The class-level comment and the comment on `getPlugin` need updating. The class comment should say that the first implementation is the default and that a caller can name one. The `getPlugin` comment still holds for the two-argument method, since that method still uses the first implementation, so I keep it. The new three-argument variant gets its own comment describing the name match. The cache comments remain true, because nothing about keying or invalidation changes.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The file uses explicit generic arguments on `new ConcurrentHashMap<String, PluginJarInfo>()`, so I write `new ArrayList<String>()` the same way to stay within the file's style.

A test should pin down several things against a jar whose service file lists two implementations. The single-argument call returns the first implementation and sets logger and locale on it. The named call returns the second implementation, initialized. An unknown name gives `null`. Listing returns both names in order, and the returned list rejects modification. It should also check that the named call and the default call on the same jar share one class loader, which confirms the cache is reused. Finally, a missing jar file must still raise `EPGPluginException` from both the named lookup and the listing, since they share the class-loader path.

@@ -16,8 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -31,6 +34,8 @@
 /**
  * Loads plugins from jar files through ServiceLoader. One class loader is cached per jar file
  * name, so jars with the same name in different directories share a single cache entry.
+ * When a jar declares several implementations of a plugin type, the first one found is used
+ * unless the caller names the implementation class it wants.
  */
 public class PluginFactory {
 	private static Log log = LogFactory.getLog(PluginFactory.class);
@@ -55,31 +60,73 @@
 	 * loading fails. Only the first implementation found is used.
 	 */
 	private static <T extends IEPGManagerPlugin> T getPlugin(File file, Class<T> typeOfPlugin) {
-		URLClassLoader urlCl = null;
-		try {
-			urlCl = getPluginClassLoader(file);
-		} catch (MalformedURLException e) {
-			throw new EPGPluginException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new EPGPluginException(e.getMessage(), e);
-		}
+		return getPlugin(file, typeOfPlugin, null);
+	}
+
+	/**
+	 * Returns the implementation of the requested type whose class name equals
+	 * implementationClassName, or the first implementation found when implementationClassName is
+	 * null. Returns null both when no matching implementation is declared and when loading fails.
+	 */
+	private static <T extends IEPGManagerPlugin> T getPlugin(File file, Class<T> typeOfPlugin,
+			String implementationClassName) {
+		URLClassLoader urlCl = loadPluginClassLoader(file);
 		try {
 			ServiceLoader<T> pluginServiceLoader = ServiceLoader.load(typeOfPlugin, urlCl);
 			Iterator<T> pluginIterator = pluginServiceLoader.iterator();
 			if (!pluginIterator.hasNext()) {
 				return null;
 			}
-			// we return the first plugin provider found
+			// we return the first plugin provider found, or the first one with the requested name
 			log.debug("Load Plugin Jar File to IEPGManagerPublisher or IEPGManagerProvider Class by ServiceLoader:"
 					+ pluginIterator);
-			T plugin = pluginIterator.next();
-			initializePlugin(plugin);
-			return plugin;
+			while (pluginIterator.hasNext()) {
+				T plugin = pluginIterator.next();
+				if (implementationClassName == null
+						|| implementationClassName.equals(plugin.getClass().getName())) {
+					initializePlugin(plugin);
+					return plugin;
+				}
+			}
+			log.debug("No plugin implementation named " + implementationClassName + " in plugin jar file: "
+					+ file.getName());
+			return null;
 		} catch (Throwable e) {
 			log.error("Load Plugin Jar File by ServiceLoader Failed. ", e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Lists the class names of all implementations of the requested type declared by the jar, in
+	 * ServiceLoader order. The implementations are instantiated but not initialized. Returns an
+	 * empty list when none are declared or when loading fails.
+	 */
+	private static <T extends IEPGManagerPlugin> List<String> getPluginClassNames(File file,
+			Class<T> typeOfPlugin) {
+		URLClassLoader urlCl = loadPluginClassLoader(file);
+		List<String> classNames = new ArrayList<String>();
+		try {
+			ServiceLoader<T> pluginServiceLoader = ServiceLoader.load(typeOfPlugin, urlCl);
+			for (T plugin : pluginServiceLoader) {
+				classNames.add(plugin.getClass().getName());
+			}
+		} catch (Throwable e) {
+			log.error("List Plugin Jar File Implementations by ServiceLoader Failed. ", e);
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(classNames);
+	}
+
+	private static URLClassLoader loadPluginClassLoader(File file) {
+		try {
+			return getPluginClassLoader(file);
+		} catch (MalformedURLException e) {
+			throw new EPGPluginException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new EPGPluginException(e.getMessage(), e);
+		}
 	}
 
 	private static synchronized URLClassLoader getPluginClassLoader(File file) throws IOException {
@@ -158,6 +205,56 @@
 		return getPlugin(file, IEPGManagerPublisher.class);
 	}
 
+	/**
+	 * Get the provider implementation with the given fully qualified class name from the plugin
+	 * jar, or the first one found when implementationClassName is null.
+	 * 
+	 * @param file
+	 *            the plugin jar file.
+	 * @param implementationClassName
+	 *            the fully qualified class name of the wanted implementation, or null.
+	 * @return the provider plugin, or null if no matching implementation could be loaded.
+	 */
+	public static IEPGManagerProvider getProviderPlugin(File file, String implementationClassName) {
+		return getPlugin(file, IEPGManagerProvider.class, implementationClassName);
+	}
+
+	/**
+	 * Get the publisher implementation with the given fully qualified class name from the plugin
+	 * jar, or the first one found when implementationClassName is null.
+	 * 
+	 * @param file
+	 *            the plugin jar file.
+	 * @param implementationClassName
+	 *            the fully qualified class name of the wanted implementation, or null.
+	 * @return the publisher plugin, or null if no matching implementation could be loaded.
+	 */
+	public static IEPGManagerPublisher getPublisherPlugin(File file, String implementationClassName) {
+		return getPlugin(file, IEPGManagerPublisher.class, implementationClassName);
+	}
+
+	/**
+	 * List the class names of the provider implementations declared by the plugin jar.
+	 * 
+	 * @param file
+	 *            the plugin jar file.
+	 * @return an unmodifiable list of class names, empty if there are none.
+	 */
+	public static List<String> getProviderPluginClassNames(File file) {
+		return getPluginClassNames(file, IEPGManagerProvider.class);
+	}
+
+	/**
+	 * List the class names of the publisher implementations declared by the plugin jar.
+	 * 
+	 * @param file
+	 *            the plugin jar file.
+	 * @return an unmodifiable list of class names, empty if there are none.
+	 */
+	public static List<String> getPublisherPluginClassNames(File file) {
+		return getPluginClassNames(file, IEPGManagerPublisher.class);
+	}
+
 	public static IEPGManagerProvider getProviderPlugin(Task task) {
 		EpgFormat format = metadataManager.getEpgFormat(task);
 		return getProviderPlugin(new File(format.getJarName()));
